Switching the bound card sends whatever is in the card field straight to the server. Nothing is checked on the device first. An empty field, letters, or a number that is far too short or too long all open the "binding" progress dialog and fire a request that can only fail. Spaces inside the number, which users often type or paste in groups, are sent along as well.

The confirm button should clean up the number and check it on the device first. A plain, correctable problem should be shown on the input field, and no request should be sent until the number looks like a bank card number.

Today onClick reads the card field at the very top, before it looks at which view was tapped. It trims the text into car_numStr even when the user only pressed back or the supported-bank button. The confirm case then shows the progress dialog and calls boundCard with no check at all. boundCard puts car_numStr into the "card" parameter unchanged. The comments in those lines say this outright: inner spaces are kept, and an empty trimmed number goes out as an empty card parameter.

The cause is simply that there is no local step between reading the field and posting it. Every mistake the user can make is left for the server to find. The server's answer then arrives through the callback after a dialog and a network round trip. That is slow feedback for errors the device can spot instantly.

I want the confirm button to do three things in order. First it reads the field. Then it puts the text into a normal form. Then it checks that form, and it only shows the dialog and calls boundCard when the check passes. The read moves into the confirm case, because no other button uses car_numStr, and reading it on every click is wasted work that also makes the flow harder to follow. The comment that described the read-on-every-click behaviour goes away with it.

Normalising means more than trim. I strip every whitespace or space-separator character, tested with Character.isWhitespace or Character.isSpaceChar. That catches ordinary spaces, tabs, the ideographic space a Chinese keyboard produces, and non-breaking spaces from pasted text. Of these, isWhitespace alone would miss the non-breaking space. I also map full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9'. A Chinese IME in full-width mode produces exactly those digits, and rejecting them would confuse the user. The result is the plain digit string the server most likely expects. The parameter name and endpoint stay as they are; only the cleaned value is sent.

The check then returns either a message or null. An empty string gives "请输入新的借记卡号". Any character outside '0'..'9' gives "银行卡号只能包含数字". A length outside a fixed range gives a message naming that range. For the bounds I use 12 and 19, held in two private static final constants. Nineteen is the longest primary account number the card numbering standard allows. That keeps the check from rejecting a real card for being too long. The length message is built from the constants, so it cannot drift from the rule.

I considered adding a Luhn checksum, since it is the usual next step for card numbers. I leave it out on purpose. Some domestic debit cards are known not to satisfy it, and a false rejection here would lock a user out of binding a valid card with no way around it. The server stays the authority on whether a number is real. The local check only catches what is certainly wrong.

To report a problem I use car_num.setError with the message and then requestFocus. That shows the standard error popup on the field itself, right where the user has to fix it. The file uses DialogUtils only for the progress dialog, and I don't want to guess at other helpers there. setError is plain platform API on the EditText the file already holds. On success I call setError(null) before showing the dialog, so a stale popup does not hang around during the request. Typing into the field normally clears the error as well, so I add nothing to initView or the text watcher.

On failure the case breaks without touching the dialog. So there is no progress dialog left that something would have to dismiss. That matters because the dismissal probably lives in the callback, which never runs when no request is made.

Take the input " 6222 0212 3456 7890 123 " as one example. Today car_numStr becomes "6222 0212 3456 7890 123" and is posted with its inner spaces. With the new lines it becomes "6222021234567890123", which is nineteen ASCII digits. It passes the check and is posted as that digit string. An empty field today shows "正在绑定银行卡..." and posts card as an empty value. With the new lines it shows "请输入新的借记卡号" on the field, and nothing is posted. An input like "62220212345", eleven digits, now gets the length message "银行卡号应为12到19位数字" instead of a round trip.

Some input has nothing but whitespace around letters, such as "abc 123". It now normalises to "abc123" and gets the digits-only message. The digit test runs before the length test, so a short string with letters is told about the letters first. That is the more useful correction. A number in full-width digits with spaces between groups normalises cleanly and passes if its length fits.

Other buttons behave as before. Back and the back text still finish, and the bank-list button still opens the supported-bank screen. They just no longer read the field. car_numStr stays a field, because boundCard reads it. It is now set only in the confirm path, right before boundCard runs, so boundCard always sends the value that was just checked. I update the comment on the parameter to say that.

toGetInfo is untouched. The switch-card callback still calls it after a result, and the card-transfer screen still launches this activity with the same extras. Nothing about the intent contract, the token handling or the URL changes. The callback type and where it is set are also unchanged.

Declaring the error string inside the confirm case is fine in Java's switch. No other case declares a variable, so there is no name clash. The helpers are private, and there is no public surface for other classes to depend on.

A test should pin down several things. Whitespace of every kind, including the ideographic and non-breaking spaces, is removed. Full-width digits become ASCII. Empty, non-digit, eleven-digit and twenty-digit inputs each give their own message, while twelve- and nineteen-digit inputs pass. And a failed check never calls boundCard or shows the progress dialog, while a passing one posts exactly the normalised digits.

@@ -52,6 +52,10 @@
     private TextView des;
     private String car_numStr;
     private String money;
+    //银行卡号最短位数
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    //银行卡号最长位数
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
 
     @Override
@@ -67,11 +71,6 @@
 
     @Override
     public void onClick(View v) {
-        //新借记卡号 去掉头尾空格
-        car_numStr = car_num.getText().toString().trim();
-        // car_numStr has just been re-read and trimmed on this click, whatever the button, so
-        // boundCard sends the text as it stood at the last tap. Leading and trailing spaces are
-        // dropped, but inner spaces are kept.
         switch (v.getId()) {
             case R.id.title_back:
             case R.id.backtext:
@@ -83,8 +82,18 @@
                 startActivity(new Intent(YingLianQieHuanKaActivity.this,YingLianSupBankActivity.class));
                 break;
             case R.id.queding_button:
-                // No local check runs before the request, so an empty trimmed number is posted as
-                // an empty card parameter.
+                // The entered number is read only when the confirm button is tapped. All
+                // whitespace is removed and full-width digits are converted, then the result is
+                // checked locally; an invalid number is reported on the input field and no request
+                // is sent.
+                car_numStr = normalizeCardNum(car_num.getText().toString());
+                String error = checkCardNum(car_numStr);
+                if (error != null) {
+                    car_num.setError(error);
+                    car_num.requestFocus();
+                    break;
+                }
+                car_num.setError(null);
                 DialogUtils.showProgressDialog(YingLianQieHuanKaActivity.this, "正在绑定银行卡...");
                 boundCard();
                 break;
@@ -98,6 +107,28 @@
      */
     final void toGetInfo(){
         CupInfoLoader.getCupInfo(IQBApplication.getContext());
+    }
+
+    /**
+     * 规范化卡号：去掉全部空白字符（头尾和中间的空格、全角空格等），
+     * 并把全角数字转换为半角数字
+     */
+    private String normalizeCardNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * 绑卡
@@ -108,7 +139,7 @@
         String get_url = ApiConstants.YINGLIAN_BONDCARD
                 + token;
         Map<String, String> params = new HashMap<String, String>();
-        // 借记卡号
+        // 借记卡号（已去除空白并通过本地校验）
         params.put("card", car_numStr);
         LogonEngine mLogonEngine = new LogonEngine(
                 YingLianQieHuanKaActivity.this);
@@ -116,6 +147,28 @@
         mLogonEngine.setPostResult(new SwitchCardCallback(
                 YingLianQieHuanKaActivity.this));
         mLogonEngine.getData(1, get_url, params);
+    }
+
+    /**
+     * 本地校验规范化后的卡号
+     * @return 校验失败时的提示文字，校验通过时返回null
+     */
+    private String checkCardNum(String cardNum) {
+        if (cardNum.length() == 0) {
+            return "请输入新的借记卡号";
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH
+                || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUM_MIN_LENGTH + "到"
+                    + CARD_NUM_MAX_LENGTH + "位数字";
+        }
+        return null;
     }
 
     @Override
